MessageHandler can give up on a message halfway through. In the location role, an exception thrown while the cache is read or while the outcome is logged means that no notifier is posted, so the engine never learns what happened to that request. In the l_2 role, an exception thrown while the reply is passed on leaves the service bound. A failing side step should not cost the main result. A request that carries two Booleans should still get its success or failure, an unreadable cache should count as a cache miss, and a matching reply should always unbind.

The location branch of handleMessage does all its work inside one runCatching block. For each outcome it first sends a log entry through DataReporter.nativeSend and then posts a SuccessNotifier or FailureNotifier to the main looper. The result of runCatching is ignored, so an exception at any step ends the whole block silently.

The cause of the lost results is that order combined with the single guard. The notifier is what the engine is waiting for, and the log entry is only a side effect, yet the log entry comes first and can prevent the notifier. Building the entry calls toString on the cached location and runs Gson, and nativeSend probably ends in native code, so there are several places where it can throw.

The cache read has the same weakness. LocationCache.getLocationInfo and LocationCache.getLocationString are both called before the null check. If either throws, the request gets neither the cached success nor the "no cache location" failure, although a failure path for a missing entry stands right below.

Take a request with first = true, second = true and a cached entry present, and suppose nativeSend throws. Under the present lines the behaviour name is geocodeSuccess, the exception leaves the block before the post, and the engine gets nothing. Under the new lines the exception stays inside the logging step, and the SuccessNotifier with that entry and its string is posted.

Take a second request with first = false and second = false, again with a throwing nativeSend. Today the FailureNotifier with kind 1 is never constructed. Afterwards it is posted with the same request code and the same pair. When nativeSend works, the logged fields for this request are reason "timeout", needGeocode "false" and cache "false", both before and after.

The three logging calls differ only in the behaviour name, one field and the cache flag, so I put them behind one private function, reportOutcome, which carries its own runCatching. Wrapping each call site separately would work too, but it would triple the guard, and a fourth outcome added later could easily forget it. The event number 11650, the "dev_log" and "location" arguments and the order of the map entries all stay, because whatever consumes these entries may depend on them. I also keep "locationFailed" for a cache miss and "locationFailure" for a timeout, although the two names look like an accident.

One detail matters in the signature of reportOutcome. If the call site passed cachedLocation.toString(), a throwing toString would still escape to the outer block and lose the callback. So the function takes the detail as Any and converts it inside its own guard. The pair's second value is passed as a Boolean and converted there as well.

Simply swapping the order, posting first and logging second, would be a smaller change. It would protect the callback from the logging, but it would also let the main thread run the notifier before the log entry is sent, and it would do nothing for the cache read. Keeping log first and post second, with the logging isolated, preserves the sequence that exists now.

For the cache I read the entry and its string inside one nested runCatching and turn an exception into null. SuccessNotifier takes both values, so having only one of them is not enough for a success. A cache that cannot be read then follows the existing miss path, with the reason "no cache location" and kind 0. For the engine that is an accurate answer, since no cached location is available to it, and it needs no new kind that FailureNotifier would have to understand. The cost is that the log does not distinguish an unreadable cache from an empty one, which I accept. The two reads stay in the same order and use the same geocode flag.

The outer runCatching stays. A message whose obj is not a Pair still returns early, and a Pair holding something other than Booleans still fails with a ClassCastException that is discarded there. In both cases there is no trustworthy pair to hand to a notifier, so inventing an outcome would be guesswork. The comment above that block has to be corrected, because it says that any exception in it means no notifier, and that is no longer so for the cache read and the logging.

SuccessNotifier and FailureNotifier both hold a MessageHandler as their handler value, so I keep passing this@MessageHandler and leave every constructor argument in its place. The creation of the main-looper Handler moves into a small postToMain function that accepts a Runnable. Delivery then reads the same for all three outcomes, and the engine callback still runs on the main thread.

The l_2 branch has the same shape of problem with a different result at stake. For a message whose what equals client.g, it reads the bundle, calls client.a with either null or the extras, and only then calls unbindService. If reading the bundle or calling client.a throws, the surrounding catch hands the throwable to CrashShield.handleThrowable and the unbind is skipped, so the connection stays registered. I put the reading and passing on in a try and the unbind in its finally. The throwable still reaches CrashShield.handleThrowable, only now after the unbind. The IllegalArgumentException for an unregistered connection is still ignored, and a message with a different what still leaves the service bound. If unbindService itself throws something else while an earlier exception is on its way out, the later one replaces it, which is acceptable because either one ends up in the same handler.

Tests should pin down the outcomes and not the helpers. With a DataReporter that throws, each of the three location outcomes should still put exactly one notifier on the main looper, with the right type and, for failures, kind 0 or 1. With a LocationCache that throws from either method, a request with first = true should get a FailureNotifier with kind 0. With nothing failing, the logged JSON should be compared as a full string, so that field names and order are fixed.

For the l_2 role, a test should let client.a throw on a matching message and check that unbindService is called once and that CrashShield receives the original throwable. A companion case should send a message with another what and check that no unbind happens. A last case should put an error type in the bundle and check that the client gets null before the unbind, since the order of those two steps must not change.

@@ -3,7 +3,8 @@
  * timeout) or passes an l_2 reply bundle on and unbinds. In the engine role, msg.what is the
  * request code and msg.obj a Pair of Booleans. Each outcome is logged through DataReporter, and
  * the engine callback is then posted to the main looper as a SuccessNotifier or FailureNotifier.
- * The l_2 role runs inside CrashShield guards.
+ * A cache read or a log call that throws does not cost the engine its outcome. The l_2 role runs
+ * inside CrashShield guards, and a matching reply unbinds even when passing it on throws.
  */
 package com.ixvelia.location
 
@@ -49,6 +50,40 @@
         mode = 0
     }
 
+    /**
+     * Logs one location outcome under the given behaviour name; detailName and detail are the
+     * field that differs between outcomes. Whatever is thrown while the entry is built or sent is
+     * discarded, so that the caller can still post its notifier.
+     */
+    private fun reportOutcome(
+        behavior: String,
+        detailName: String,
+        detail: Any,
+        needGeocode: Boolean,
+        fromCache: Boolean
+    ) {
+        runCatching {
+            DataReporter.nativeSend(
+                11650,
+                "dev_log",
+                "location",
+                behavior,
+                Gson().toJson(
+                    mapOf(
+                        detailName to detail.toString(),
+                        "needGeocode" to needGeocode.toString(),
+                        "cache" to fromCache.toString()
+                    )
+                )
+            )
+        }
+    }
+
+    /** Runs the notifier on the main thread, whichever looper this handler is bound to. */
+    private fun postToMain(notifier: Runnable) {
+        Handler(Looper.getMainLooper()).post(notifier)
+    }
+
     override fun handleMessage(msg: Message) {
         when (mode) {
             0 -> {
@@ -60,8 +95,10 @@
                 val requestCode = msg.what
                 if (any !is Pair<*, *>) return
 
-                // Any exception in this block is caught and discarded, and then no notifier is
-                // posted.
+                // Reading the cache and logging are guarded on their own, so a failure there still
+                // ends in a notifier. Any other exception in this block, such as the
+                // ClassCastException for a Pair that does not hold Booleans, is discarded and no
+                // notifier is posted.
                 runCatching {
                     val pair = any as Pair<Boolean, Boolean>
                     val engine = owner as SystemEngine
@@ -71,30 +108,23 @@
                         // The entry and its stored string are both read with the same geocode
                         // flag, so a request with second = true gets the geocoded entry and its
                         // string together.
-                        val cachedLocation = LocationCache.getLocationInfo(pair.second)
-                        val cacheKey = LocationCache.getLocationString(pair.second)
-                        if (cachedLocation != null) {
+                        // A cache that cannot be read counts as a cache miss.
+                        val cached = runCatching {
+                            val location = LocationCache.getLocationInfo(pair.second)
+                            val locationString = LocationCache.getLocationString(pair.second)
+                            if (location == null) null else location to locationString
+                        }.getOrNull()
+                        if (cached != null) {
+                            val (cachedLocation, cacheKey) = cached
                             val behavior =
                                 if (pair.second) "geocodeSuccess" else "locationSuccess"
                             // Example: first = true, second = true and a cached entry present log
                             // behavior geocodeSuccess with cache = true, then post a
                             // SuccessNotifier carrying that entry.
-                            DataReporter.nativeSend(
-                                11650,
-                                "dev_log",
-                                "location",
-                                behavior,
-                                Gson().toJson(
-                                    mapOf(
-                                        "location" to cachedLocation.toString(),
-                                        "needGeocode" to pair.second.toString(),
-                                        "cache" to true.toString()
-                                    )
-                                )
-                            )
+                            reportOutcome(behavior, "location", cachedLocation, pair.second, true)
                             // The engine callback runs on the main thread, not on this handler's
                             // looper.
-                            Handler(Looper.getMainLooper()).post(
+                            postToMain(
                                 SuccessNotifier(
                                     this@MessageHandler,
                                     engine,
@@ -105,17 +135,11 @@
                                 )
                             )
                         } else {
-                            DataReporter.nativeSend(
-                                11650, "dev_log", "location", "locationFailed", Gson().toJson(
-                                    mapOf(
-                                        "reason" to "no cache location",
-                                        "needGeocode" to pair.second.toString(),
-                                        "cache" to true.toString()
-                                    )
-                                )
+                            reportOutcome(
+                                "locationFailed", "reason", "no cache location", pair.second, true
                             )
                             // kind 0 marks the cache miss here, while the timeout path passes 1.
-                            Handler(Looper.getMainLooper()).post(
+                            postToMain(
                                 FailureNotifier(
                                     this@MessageHandler,
                                     engine,
@@ -128,20 +152,8 @@
                     } else {
                         // With first = false no cache is consulted and the request is logged with
                         // reason timeout.
-                        DataReporter.nativeSend(
-                            11650,
-                            "dev_log",
-                            "location",
-                            "locationFailure",
-                            Gson().toJson(
-                                mapOf(
-                                    "reason" to "timeout",
-                                    "needGeocode" to pair.second.toString(),
-                                    "cache" to false.toString()
-                                )
-                            )
-                        )
-                        Handler(Looper.getMainLooper()).post(
+                        reportOutcome("locationFailure", "reason", "timeout", pair.second, false)
+                        postToMain(
                             FailureNotifier(
                                 this@MessageHandler,
                                 engine,
@@ -164,21 +176,25 @@
                             // A message whose what differs from the client's g is ignored and
                             // leaves the service bound.
                             if (msg.what == client.g) {
-                                val extras = msg.data
-                                val errorMessage = extras.getString("com.facebook.platform.status.ERROR_TYPE")
-                                // An error type in the bundle makes the client receive null
-                                // instead of the bundle.
-                                if (errorMessage != null) {
-                                    client.a(null)
-                                } else {
-                                    client.a(extras)
-                                }
                                 try {
-                                    // unbindService throws IllegalArgumentException when the
-                                    // connection is not registered; that exception is ignored so
-                                    // handling still finishes normally.
-                                    client.a.unbindService(client)
-                                } catch (ex: IllegalArgumentException) {
+                                    val extras = msg.data
+                                    val errorMessage =
+                                        extras.getString("com.facebook.platform.status.ERROR_TYPE")
+                                    // An error type in the bundle makes the client receive null
+                                    // instead of the bundle.
+                                    if (errorMessage != null) {
+                                        client.a(null)
+                                    } else {
+                                        client.a(extras)
+                                    }
+                                } finally {
+                                    // The service is unbound even when passing the reply on throws.
+                                    try {
+                                        // unbindService throws IllegalArgumentException when the
+                                        // connection is not registered; that exception is ignored.
+                                        client.a.unbindService(client)
+                                    } catch (ex: IllegalArgumentException) {
+                                    }
                                 }
                             }
                         } catch (e: Throwable) {
